When the user backs out of the challenge check-in dialog, by the cancel button or the back press, the screen that opened it is told nothing. It should be able to learn that the check-in was abandoned and for which element, without disturbing existing submit handling.

The click handler on `buttonCancel` only calls `dialog?.dismiss()`, so the dialog closes and no fragment result is set. The companion object reflects the same gap: it has `REQUEST_KEY` and `RESULT_KEY_SUBMITTED` for a submission, but nothing that describes a cancellation. A host that wants to reset a selection when the user backs out has no result to listen for.

There are two ways to back out: the button and the system back press. `DialogFragment` already has a hook for the second, `onCancel`, which runs when a dialog is cancelled but not when it is merely dismissed. If the button calls `dialog?.cancel()`, both ways meet in that one override, and `cancel()` still closes the dialog. Using `onDismiss` instead would be wrong, because it also runs after a submission. The submit handler has to keep closing the dialog with `dismiss()` for this separation to hold.

I don't want to reuse `REQUEST_KEY`. An existing listener there probably reads a Long under `RESULT_KEY_SUBMITTED`, and a bundle without that key would give it 0, which could pass for an element id. A separate request key means current listeners receive nothing new. Callers that open the dialog with `getDialog(element)` need no change either. One consequence is that the fragment manager keeps a result until someone listens for it, so a host that registers late receives the last cancellation.

For an element with id 42, tapping the cancel button today closes the dialog and delivers nothing. With the new lines, the dialog closes and a listener on `CANCEL_REQUEST_KEY` gets 42 under `RESULT_KEY_CANCELLED`; a back press gives the same. If `challengeElement` is null, the value is `EMPTY_RESULT_ID`, which is -1. Tests should pin down both ways of cancelling, and should check that a submission sets no cancel result and a cancellation sets nothing under `REQUEST_KEY`.

@@ -5,6 +5,7 @@
  */
 package com.calvedex.app.home.challenges
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -99,8 +100,18 @@
 
     private fun setupCancelButton() {
         dialogBinding?.buttonCancel?.setOnClickListener {
-            dialog?.dismiss()
+            // Also closes the dialog, but goes through onCancel as the back press does.
+            dialog?.cancel()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached on submit, which dismisses the dialog without cancelling it.
+        val result = bundleOf(
+            RESULT_KEY_CANCELLED to (challengeElement?.elementId() ?: EMPTY_RESULT_ID)
+        )
+        setFragmentResult(CANCEL_REQUEST_KEY, result)
     }
 
     private fun setupSubmitButton() {
@@ -126,6 +137,9 @@
     companion object {
         const val REQUEST_KEY = "challengeCheckInRequest"
         const val RESULT_KEY_SUBMITTED = "submitted"
+        // Cancelling has its own request key, so listeners on REQUEST_KEY only get submissions.
+        const val CANCEL_REQUEST_KEY = "challengeCheckInCancelRequest"
+        const val RESULT_KEY_CANCELLED = "cancelled"
         const val EMPTY_RESULT_ID = -1L
         const val CHALLENGE_ELEMENT_CHECKIN_DIALOG_FRAGMENT_TAG = "element_checkin_dialog_fragment"
 
